The board banner often does not match the latest load. A load whose ads fail their display check leaves the previous load's ads in place. Only the first ad is checked, so ads that should be hidden still show whenever the first one passes. When a load brings nothing, or fails, the fragment is not asked to redraw, so it keeps showing banners the presenter has already dropped. Two quick loads can also finish out of order, and the older result wins. The banner should always reflect the newest load and only the ads that pass their own check.

Today `loadBanners` zips the ad wheel request with the board banner request and hands the pair to `handleBannerData`. That method always replaces `bannerData`, even with null. It replaces `bannerAds` only when the list is non-empty and its first element passes `isNeedDisplay("top_banner_id", "ad_banners")`. It then calls `fragment.updateBanner()`, but only if at least one of the two fields is non-null. On failure, `onError` nulls both fields and does nothing else.

That leaves several ways for the banner to drift from what the latest load said. First, the ad list is sticky. Suppose load one brings ads [A, B] and A passes, so `bannerAds` becomes [A, B]. Load two then brings [C, D], and C fails its check. The old list survives, so the board keeps advertising A and B even though the server has moved on. The same happens when `useDsp` is false: the ad side arrives as null, and whatever list an earlier load stored stays put. The field's own comment documents this as intended, but nothing in this class reads the old list again. It only ever surfaces as stale content.

Second, the display check is judged on the first ad alone. With [A, B], where A passes and B fails, the whole list is kept and B is shown even though its own `isNeedDisplay` says it should not be. Since `isNeedDisplay` is called on each ad with the two board keys, it is per-ad state, probably tracking whether the user dismissed that banner. Applying it to one element and trusting the rest defeats that.

Third, the redraw condition only fires when something is present. If a load legitimately produces no board banner and no displayable ads while no ads are stored from before, the presenter's getters return null but the fragment is never told. It probably keeps drawing the previous banner until some unrelated refresh. `onError` has the same gap: it clears both fields silently, so what the getters report and what is on screen disagree.

Fourth, every call to `loadBanners` adds a fresh subscription and nothing cancels the earlier one. If the list is refreshed twice in quick succession and the first response is slower, it lands last and overwrites the newer state.

All four are the same defect: the presenter's state is not a clean function of the newest load. I want to fix them together.

For ordering, I will keep the subscription returned by `subscribe` in a new field and unsubscribe it at the start of the next `loadBanners`, before building the new request. I considered a load counter captured in the callbacks, but unsubscribing is the idiom RxJava already offers. It also stops the superseded network work instead of merely ignoring its result. The subscription is still passed to `addSubscription`, so whatever lifecycle cleanup the base presenter does keeps working. That only needs the call to be split from the `subscribe` expression, and it requires importing `rx.Subscription`.

One subtlety: when both sides are `Observable.just`, `subscribe` emits synchronously, so `onNext` runs before the field is assigned. That is harmless, because the callbacks never touch the field. A later unsubscribe of an already completed subscription is also a no-op. The cancel step runs after the fragment null check, so a call made while the fragment is gone still requests nothing and changes nothing, as the header comment promises.

For filtering, a small static helper will walk the list and keep, in order, every non-null ad whose own `isNeedDisplay` with the same two keys returns true. It returns null when the input is null or empty, or when nothing survives. Returning null rather than an empty list keeps the getter's contract as callers probably rely on it: null means no ads. It also keeps the redraw test a simple null check. I size the new `ArrayList` explicitly and avoid the diamond, matching the file's pre-lambda style.

`handleBannerData` will then assign both fields unconditionally from each successful load. Before assigning, it remembers whether anything was present, and it redraws when either part is now present or when something was present before. That last clause is what lets the fragment clear a banner that vanished. `onError` gets the same treatment: it remembers whether anything was shown, nulls both fields as before, and asks the fragment to redraw only if that changes what it should show. Whether `updateBanner` copes cleanly with both getters returning null still has to be checked. It probably does, since it already has to handle either getter alone being null.

With the examples above, the new code gives [D] for load two if D passes, or null if it fails, where today it keeps [A, B]. For [A, B] with B failing, it gives [A], where today it gives [A, B]. A load with `useDsp` false now clears the ad list instead of keeping it, and a fully empty load after a shown banner now triggers a redraw. `clearBannerAds` is untouched and still drops only the ads. The doc comments on both fields and on the zip no longer describe the behaviour once this lands, so they have to be rewritten to match.

Tests should pin down several things. Ads failing the check after an earlier success leave `getBannerAds()` null. A mixed list keeps only its passing ads, in order. An all-null load after a shown banner calls `updateBanner` once. An error after a shown banner calls it once, while an error with nothing shown does not. A second `loadBanners` before the first completes means the first result never reaches the fields.

@@ -23,18 +23,24 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
 
 public class BoardBannerPresenter extends BaseFragmentPresenter<BoardListFragment> {
     /**
-     * Set only when the first ad passes its display check, so a later load whose ads fail that
-     * check keeps the previous list; only onError or clearBannerAds set it back to null.
+     * The ads of the latest successful load that each pass their own display check, or null when
+     * none do; onError and clearBannerAds also set it back to null.
      */
     private List<BannerAd> bannerAds;
     /**
-     * Replaced on every successful load, even with null, unlike the ad list.
+     * Replaced on every successful load, even with null, like the ad list.
      */
     private BoardBannerData bannerData;
+    /**
+     * The request of the latest load, cancelled when a newer load starts so an older response can
+     * never overwrite the state of a newer one.
+     */
+    private Subscription bannerSubscription;
 
     public BoardBannerPresenter(BoardListFragment fragment) {
         super(fragment);
@@ -44,6 +50,9 @@
         final BoardListFragment fragment = getFragment();
         // The fragment's context is needed to size the ad, so no request is made without it.
         if (fragment == null) return;
+
+        // A newer load supersedes any request that is still in flight.
+        cancelPendingLoad();
 
         // No area config, or a chosen value of 1, skips the board banner request and feeds null
         // into the pairing below instead.
@@ -67,8 +76,8 @@
             dspDataObservable = Observable.just(null);
         }
         // zip waits for one item from each side before building the pair; a failure on either side
-        // goes to onError, which clears both fields.
-        addSubscription(Observable.zip(dspDataObservable, noBanner ? Observable.just((BoardBannerData) null) : API.getInstance().getCommonUserApi().getBoardBanner(bigConfig.getAreaWithPrefix(), bigConfig.getArea()),
+        // goes to onError, which clears both fields and lets the fragment drop what it still shows.
+        bannerSubscription = Observable.zip(dspDataObservable, noBanner ? Observable.just((BoardBannerData) null) : API.getInstance().getCommonUserApi().getBoardBanner(bigConfig.getAreaWithPrefix(), bigConfig.getArea()),
                 new Func2<ArrayList<BannerAd>, BoardBannerData, BannerData>() {
                     @Override
                     public BannerData call(ArrayList<BannerAd> bannerAds, BoardBannerData data) {
@@ -83,26 +92,54 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                boolean hadBanner = bannerData != null || bannerAds != null;
                 bannerAds = null;
                 bannerData = null;
+                // Only a banner that was on screen needs a redraw to disappear.
+                if (hadBanner) {
+                    fragment.updateBanner();
+                }
             }
 
             public void handleBannerData(BannerData data) {
                 if (ObjUtil.isNull(data)) return;
 
+                boolean hadBanner = bannerData != null || bannerAds != null;
                 bannerData = data.getBannerData();
-
-                // The whole list is kept or ignored based only on the first ad's isNeedDisplay
-                // result for the two keys.
-                if (ObjUtil.isNotEmpty(data.getBannerAds()) && data.getBannerAds().get(0).isNeedDisplay("top_banner_id", "ad_banners")) {
-                    bannerAds = data.getBannerAds();
-                }
-                // The fragment redraws only when at least one part is present.
-                if (bannerData != null || bannerAds != null) {
+                // Each ad is judged by its own isNeedDisplay result, and the list always reflects
+                // this load, so ads of an earlier load never linger.
+                bannerAds = filterDisplayableAds(data.getBannerAds());
+                // The fragment redraws when a part is present, and also when this load leaves
+                // nothing while an earlier one had shown something, so it can drop that banner.
+                if (bannerData != null || bannerAds != null || hadBanner) {
                     fragment.updateBanner();
                 }
             }
-        }));
+        });
+        addSubscription(bannerSubscription);
+    }
+
+    /**
+     * Keeps, in their order, the ads that pass their own display check for the board banner keys,
+     * or returns null when there are none, so the getter keeps reporting a missing list as null.
+     */
+    private static List<BannerAd> filterDisplayableAds(List<BannerAd> ads) {
+        if (ads == null || ads.isEmpty()) return null;
+
+        List<BannerAd> shown = new ArrayList<BannerAd>(ads.size());
+        for (BannerAd ad : ads) {
+            if (ad != null && ad.isNeedDisplay("top_banner_id", "ad_banners")) {
+                shown.add(ad);
+            }
+        }
+        return shown.isEmpty() ? null : shown;
+    }
+
+    private void cancelPendingLoad() {
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscription = null;
     }
 
     public List<BannerAd> getBannerAds() {
